The home screen tests check only a thin slice of tab navigation. Today they tap the third tab and confirm that the pager follows. They never confirm where the screen starts, never visit the middle tab, and never go back to the first one. They also never check the other direction: moving the pager should select the matching tab. A broken binding between the tab bar and the pager on any of those paths would pass unnoticed. The tests should cover every tab in both directions and confirm that the tab bar and the pager always agree on the current page.

The opening test in HomeTest builds MainActivity and finds the QMUITabSegment under R.id.tabs and the QMUIViewPager under R.id.pager. It checks that both report three entries and that the fragment list holds a Main1Fragment first and a MineFragment third. Its only navigation check is a single step: it calls tabs.selectTab(2), runs Ui.idle(0), and asserts that pager.getCurrentItem() is 2. That covers one transition in one direction.

That leaves several gaps in a screen whose main job is switching between three pages. The test never says which page the activity opens on, so a change that opened the home screen on the profile page would not be caught. Index 1 is never selected. The way back from a later tab to an earlier one is never exercised. The tab segment's selection is only ever written to and never read: the test does not ask the segment which index it thinks is selected. A user can also reach a page by swiping the pager instead of tapping a tab, and nothing checks that the tab bar follows a swipe.

Take the one case the test does run: selecting tab 2 gives a pager item of 2, and the test passes. Now suppose the pager moved to page 1 while the segment still showed tab 0. Nothing in the file would notice, because no assertion reads getSelectedIndex(). Under the new tests, calling pager.setCurrentItem(1, false) and idling must leave tabs.getSelectedIndex() at 1, or the test fails. Likewise, walking the tabs 1, 2, 1, 0 must leave the pager on 1, 2, 1 and 0 in turn.

I want one place that states what "the tab and the page agree" means, so every navigation check applies the same rule. A small private helper next to open() fits. It selects a tab, runs Ui.idle(0) as the existing test already does, and asserts that pager.getCurrentItem() and tabs.getSelectedIndex() both equal the requested index. The alternative is to repeat the three lines of the existing test wherever a tab is selected. That gets noisy, and each copy would check only one side. The helper makes every selection check both sides.

The opening test keeps its checks, and its final three lines become one call to the helper with index 2. That call asserts everything the old lines did, plus the tab segment's own view of the selection. Before that call I add a check that a freshly opened activity shows index 0 on both the segment and the pager. A test named for what the screen opens on should say where it opens. Index 0 is also where Main1Fragment sits in the fragment list, and the test already treats that as the first page. The comment about fragment order stays true, since the fragment assertions are unchanged.

A new test walks the tabs forward to the last one and back to the first: 1, 2, then 1, 0. The round trip matters. A binding that only ever advanced, or that ignored selecting a lower index, would pass a forward-only walk. Going back down to 0 also catches a case where reselecting the starting tab after leaving it does not move the pager. I do not assert the type of the fragment at index 1. The file never names that page, and nothing here shows what it holds. The test only asserts that the position is reachable and that both widgets agree on it.

A second new test covers the other direction. It drives the pager directly with setCurrentItem(index, false) through 1, 2 and 0, and after each move it asserts that the segment's selected index matches. Passing false skips the smooth scroll, so the only thing under test is the page-change callback, not the animation. Robolectric runs on a paused looper by default, so the existing Ui.idle(0) call is probably still needed to deliver that callback. I keep it, as the file already does after selectTab. The order 1, 2, 0 includes a jump across two pages, which a binding that only handled neighbouring pages might get wrong.

The tab segment is almost certainly bound to the pager through QMUI's usual setup with the pager. The existing test's reliance on selectTab moving the pager points that way, and that binding normally updates the tab on page changes as well. If MainActivity wired only one direction by hand, the pager-driven test would fail. That is exactly the gap it is meant to expose, so I do not soften it. Both getSelectedIndex() and the two-argument setCurrentItem come from the QMUI and ViewPager classes the file already imports, so no new import is needed.

The header comment lists what the file covers, so I extend it to say the tabs and pages follow each other whichever side is moved. The existing permission and tool tests are untouched. Each new test calls open() without granting anything first, which matches the opening test. Tab navigation should not depend on the camera or storage permissions, and leaving them ungranted keeps these tests from starting any other activity.

What the tests should pin down, then: the screen opens on index 0 on both widgets; every index from 0 to 2 can be reached by tapping, in both directions; every pager move is mirrored by the tab segment; and no check in the file is dropped or loosened. The helper's two assertions are strictly stronger than the single pager assertion they replace.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity under Robolectric: its three tabs and pages, the take-photo and tool buttons
- * that open the camera and the picker, and the dialogs shown when the camera permission is
+ * Tests MainActivity under Robolectric: its three tabs and pages, which follow each other whether
+ * a tab is tapped or the pager is moved, the take-photo and tool buttons that open the camera and
+ * the picker, and the dialogs shown when the camera permission is
  * refused. Each test builds a fresh activity through open; permissions are granted with Ui.grant
  * before that, so the activity finds them already set.
  */
@@ -33,6 +34,14 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    // Taps a tab, lets the pager settle, and checks that the tabs and the pager agree on the page.
+    private void selectTab(QMUITabSegment tabs, QMUIViewPager pager, int index) {
+        tabs.selectTab(index);
+        Ui.idle(0);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedIndex());
+    }
+
     @Test
     public void opensOnThreeTabsOverTheirPages() {
         MainActivity activity = open();
@@ -43,9 +52,24 @@
         // Pages are identified by their order in the fragment manager's list.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof Main1Fragment);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof MineFragment);
-        tabs.selectTab(2);
-        Ui.idle(0);
-        assertEquals(2, pager.getCurrentItem());
+        // A fresh activity opens on the first tab and its page.
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0, pager.getCurrentItem());
+        selectTab(tabs, pager, 2);
+    }
+
+    @Test
+    public void everyTabCanBeReachedInEitherDirection() {
+        MainActivity activity = open();
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        // Forward to the last tab, then back to the first, passing the middle one both ways.
+        for (int i = 1; i < 3; i++) {
+            selectTab(tabs, pager, i);
+        }
+        for (int i = 1; i >= 0; i--) {
+            selectTab(tabs, pager, i);
+        }
     }
 
     @Test
@@ -92,4 +116,19 @@
         Ui.click(Ui.dialog(), "确认");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Ui.nextStarted().getAction());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = open();
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        // Swiping lands on a page without touching the tabs; the tab bar has to follow, including
+        // a jump straight from the last page back to the first.
+        for (int i : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            Ui.idle(0);
+            assertEquals(i, tabs.getSelectedIndex());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
